On a device using the 12-hour clock, the alarm card always prints the English "AM" or "PM" after the time, for both the alarm and the bedtime, whatever language the device uses. The file's own header says these texts follow the default locale, yet a Korean user still sees "03:05 PM". Both times should use the day-half wording of the device's locale and put it on the side of the digits where that locale writes it. US English cards and 24-hour cards should look as they do now, including the bedtime's tight "11:30PM" form.

The alarm card prints two clock times, the alarm itself and an optional bedtime, and both depend on is24HourFormat. In 24-hour mode each is just two padded pairs of digits. In 12-hour mode the hour is folded into 1 to 12 and a marker is added, and that marker is a literal "AM" or "PM" in the source. Nothing in either expression consults a locale for the marker, so no device language can change it.

The header comment says that times, weekday names and the AM/PM choice come from the 24-hour setting and the default locale. For the marker only the first half holds: the setting decides whether it appears, and the hour decides which of the two literals is used. A user whose language has its own words for the two halves of the day gets English text next to the digits.

Wording is only half of the problem. The alarm time sits in a Row with the digits first and the marker second, and the bedtime format string is "%02d:%02d%s", so the marker always trails. Korean, for one, writes the marker before the time. Swapping in translated words while keeping the order would produce something like "03:05 오후", which is still wrong for a Korean reader. The fix has to cover both the text and its side.

For the wording I use DateFormatSymbols from the standard library, asked for the default locale. Its amPmStrings array holds the morning marker first and the afternoon marker second. The alternative is a pair of string resources, but that means maintaining translations for something the platform already knows, and it reaches beyond this screen. Locale.getDefault() is also the source the header comment names, so the card stays consistent with itself.

For the side I ask the platform for its best pattern for the skeleton "hm" and check where the marker letter falls. DateFormat is already used here to read the 24-hour setting, and its getBestDateTimePattern returns something like "h:mm a" for US English and "a h:mm" for Korean. If 'a' stands before 'm', the marker leads. I compare with the minute letter rather than the hour letter because a pattern may use 'K' instead of 'h' for the hour. If there is no 'a' at all, the index is -1, which falls outside the range, and the marker trails as it does today.

I considered formatting the whole string from that pattern and dropping the separate pieces. That changes more than is wanted: the pattern has a single-digit hour, so hour 7 minute 5 would become "7:05" instead of "07:05". It would also put the marker in the same large text as the digits, while the alarm card deliberately draws it at amPmTextSize. Using the pattern only to learn the order leaves the padding and the two text sizes alone.

The hour folding is written out twice today, once on alarmEntity and once on bedtimeInfo, with the same three cases: above 12 subtract 12, 0 becomes 12, anything else stays. Both call sites are being reworked anyway, so I put that rule in one small function returning the digits only, and a second function picks the marker. Each place then decides only how to arrange the two, which is where they really differ.

Take an alarm at hour 15, minute 5, in 12-hour mode. The present expression gives 15 - 12 = 3, so the digits are "03:05", and because 15 is at least 12 the label is "PM". Under Korean it still reads "03:05" then "PM". With the new code the digits are again "03:05", but the marker is the Korean afternoon word "오후" and it is drawn first. Under US English the new code gives "03:05" followed by "PM", the same as now.

The bedtime at hour 23, minute 30 gives "11:30PM" today in every locale. The new code keeps that exact string for US English, since the trailing branch joins digits and marker with no space. For Korean it becomes "오후11:30". I keep the join tight on the leading side too: this small line is already compact, and one spacing rule is easier to follow than one per side. Hour 0 minute 5 likewise stays "12:05AM" in US English, and in 24-hour mode the bedtime remains plain digits.

The alarm marker needs to be drawn in either of two positions, so its Text moves into a small private composable that takes the text, the on/off state and a modifier. The 14.dp top offset, the size, the bold weight and the on/off color stay inside it, so both positions look alike. Only the horizontal gap differs: the leading marker gets its padding at the end and the trailing one at the start. Both are direction-aware, so a right-to-left layout keeps the gap between marker and digits.

English outside the US is an edge case. Some regional locales define the markers in lower case or with other punctuation, so a British card may start to show "pm" where it showed "PM". That follows from honoring the locale and I think it is right, but it is visible and worth knowing. Markers in a few languages are also longer than two letters; the label keeps its single line and ellipsis, so an unusually long one is cut rather than wrapped.

The side of the marker depends only on the locale, so I keep it in remember keyed by that locale. Every card asks the same question, and there is no reason to search the platform patterns each time a switch flips. Keying by locale means a card that survives a language change still gets a fresh answer on its next composition. The marker words come from a plain lookup, which I leave unremembered because it also depends on the hour.

Several comments become false or too narrow. The one above the alarm marker promises that hour 12 reads "12 PM" and hour 0 "12 AM", which is now true only for US English, so it has to say so. The bedtime comment says the marker comes straight after the minutes, which no longer holds everywhere. The header should also mention that the locale decides both wording and side, since that is the point most likely to surprise the next reader.

Tests should pin the boundary hours, 0, 11, 12 and 23, because that is where both the folding and the marker choice turn. Under US English they should show exactly today's strings for the alarm and the bedtime. Under Korean, the marker should be the Korean word and lie before the digits, and in 24-hour mode no marker should appear in either locale. The pattern lookup is a platform call, so these checks probably belong in a Compose test on a device or emulator, with the default locale set beforehand and restored afterwards.

@@ -5,7 +5,8 @@
  * banner and each alarm into an AlarmItem card. Every user action goes back up through the
  * callback parameters, and the only state kept here is each card's delete-confirmation flag.
  * Times, weekday names and the AM/PM choice are derived during composition from the device's
- * 24-hour setting and default locale.
+ * 24-hour setting and default locale; the locale also decides the AM/PM wording and the side of
+ * the time it is written on.
  */
 package com.syrorel.shakeit.v7.presentation.main.alarmlist.screen
 
@@ -58,6 +59,7 @@
 import com.syrorel.shakeit.v7.presentation.dialog.ButtonType
 import com.syrorel.shakeit.v7.presentation.dialog.ShakeItAlertDialog
 import com.syrorel.shakeit.v7.util.pluralString
+import java.text.DateFormatSymbols
 import java.time.format.TextStyle
 import java.util.Locale
 import java.time.DayOfWeek as JavaDayOfWeek
@@ -85,6 +87,10 @@
     // Read from the system setting on each composition; it selects between the 24-hour and AM/PM
     // layouts of both the alarm time and the bedtime further down.
     val is24HourFormat = DateFormat.is24HourFormat(context)
+    // Some locales write the AM/PM marker before the time; this holds for the alarm time and the
+    // bedtime alike.
+    val locale = Locale.getDefault()
+    val isAmPmFirst = remember(locale) { isAmPmBeforeTime(locale) }
 
     // Clip comes before background so the card color is painted with rounded corners. Clickable
     // comes before the inner padding, so the whole card, padding included, is the tap target for
@@ -208,14 +214,17 @@
                         .padding(top = ShakeItTheme.dimens.paddingSmall)
                         .wrapContentSize()
                 ) {
+                    if (!is24HourFormat && isAmPmFirst) {
+                        AmPmLabel(
+                            text = amPmText(alarmEntity.hour, locale),
+                            isOn = alarmEntity.isOn,
+                            modifier = Modifier.padding(end = ShakeItTheme.dimens.paddingMedium),
+                        )
+                    }
+
                     // Midnight and noon are shown as 12 on the 12-hour clock
                     Text(
-                        text = "%02d:%02d".format(
-                            if (is24HourFormat) alarmEntity.hour
-                            else if (alarmEntity.hour > 12) alarmEntity.hour - 12
-                            else if (alarmEntity.hour == 0) 12 else alarmEntity.hour,
-                            alarmEntity.minute
-                        ),
+                        text = clockText(alarmEntity.hour, alarmEntity.minute, is24HourFormat),
                         modifier = Modifier.wrapContentSize(),
                         color = if (alarmEntity.isOn) ShakeItTheme.colors.timeTextOn
                         else ShakeItTheme.colors.textOff,
@@ -225,21 +234,14 @@
                         maxLines = 1,
                     )
 
-                    // Hours 0 to 11 are labeled AM and 12 to 23 PM, so stored hour 12 reads "12
-                    // PM" and stored hour 0 reads "12 AM". The label is omitted entirely in
-                    // 24-hour mode.
-                    if (!is24HourFormat) {
-                        Text(
-                            text = if (alarmEntity.hour >= 12) "PM" else "AM",
-                            modifier = Modifier
-                                .padding(start = ShakeItTheme.dimens.paddingMedium, top = 14.dp)
-                                .wrapContentSize(),
-                            color = if (alarmEntity.isOn) ShakeItTheme.colors.timeTextOn
-                            else ShakeItTheme.colors.textOff,
-                            fontSize = ShakeItTheme.dimens.amPmTextSize.toSp(),
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                    // In US English stored hour 12 reads "12 PM" and stored hour 0 reads "12 AM";
+                    // other locales use their own words. The label is omitted entirely in 24-hour
+                    // mode.
+                    if (!is24HourFormat && !isAmPmFirst) {
+                        AmPmLabel(
+                            text = amPmText(alarmEntity.hour, locale),
+                            isOn = alarmEntity.isOn,
+                            modifier = Modifier.padding(start = ShakeItTheme.dimens.paddingMedium),
                         )
                     }
                 }
@@ -445,19 +447,16 @@
                         colorFilter = ColorFilter.tint(ShakeItTheme.colors.bedtime)
                     )
 
-                    // Unlike the alarm time, the 12-hour bedtime puts AM or PM straight after the
-                    // minutes with no space: hour 23 minute 30 gives "11:30PM", and hour 0 minute
-                    // 5 gives "12:05AM".
-                    Text(
-                        text = if (is24HourFormat) {
-                            "%02d:%02d".format(bedtimeInfo.hour, bedtimeInfo.minute)
-                        } else {
-                            "%02d:%02d%s".format(
-                                if (bedtimeInfo.hour > 12) bedtimeInfo.hour - 12
-                                else if (bedtimeInfo.hour == 0) 12 else bedtimeInfo.hour,
-                                bedtimeInfo.minute,
-                                if (bedtimeInfo.hour < 12) "AM" else "PM"
-                            )
+                    // Unlike the alarm time, the 12-hour bedtime joins the marker to the digits
+                    // with no space: in US English hour 23 minute 30 gives "11:30PM", and hour 0
+                    // minute 5 gives "12:05AM". The marker leads where the locale writes it first.
+                    val clock = clockText(bedtimeInfo.hour, bedtimeInfo.minute, is24HourFormat)
+                    val amPm = amPmText(bedtimeInfo.hour, locale)
+                    Text(
+                        text = when {
+                            is24HourFormat -> clock
+                            isAmPmFirst -> amPm + clock
+                            else -> clock + amPm
                         },
                         modifier = Modifier
                             .padding(start = ShakeItTheme.dimens.paddingSmall)
@@ -487,6 +486,45 @@
             )
         }
     }
+}
+
+/** Draws the AM/PM marker beside the alarm time; the caller supplies the gap to the digits. */
+@Composable
+private fun AmPmLabel(text: String, isOn: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = 14.dp)
+            .wrapContentSize(),
+        color = if (isOn) ShakeItTheme.colors.timeTextOn else ShakeItTheme.colors.textOff,
+        fontSize = ShakeItTheme.dimens.amPmTextSize.toSp(),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** Formats the digits of a time whose hour is stored as 0 to 23, without any AM/PM marker. */
+private fun clockText(hour: Int, minute: Int, is24HourFormat: Boolean): String {
+    val shownHour = when {
+        is24HourFormat -> hour
+        hour > 12 -> hour - 12
+        hour == 0 -> 12
+        else -> hour
+    }
+    return "%02d:%02d".format(shownHour, minute)
+}
+
+/** Returns the locale's own marker: the first one for hours 0 to 11, the second for 12 to 23. */
+private fun amPmText(hour: Int, locale: Locale): String {
+    val amPmStrings = DateFormatSymbols.getInstance(locale).amPmStrings
+    return if (hour < 12) amPmStrings[0] else amPmStrings[1]
+}
+
+/** Tells whether the locale's 12-hour pattern, such as "a h:mm", puts the marker first. */
+private fun isAmPmBeforeTime(locale: Locale): Boolean {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+    return pattern.indexOf('a') in 0 until pattern.indexOf('m')
 }
 
 /**
